The profile page shows moment, fans and followed counts, and every screen has to parse these string counts itself and shorten large ones to "万". An empty or non-numeric count crashes the page. The entity should offer one consistent display form for each count.

The entity holds moment_count, fans_count and attent_count as raw strings. The field comments say they are plain numbers such as 12, but the example block at the top of the class shows moment_count as 美女们们们, which contradicts that. The anchor center screen repeats the same rule three times: it runs Integer.valueOf on the count, and if the value is above 10000 it shows the value divided by 10000 followed by "万". Otherwise it shows the raw string. Any screen that shows these counts has to copy that rule, and Integer.valueOf throws NumberFormatException on an empty or non-numeric value.

I want the rule to live next to the data it formats. I will add one private static helper, toDisplayCount, and three small getters that apply it: getMoment_count_display, getFans_count_display and getAttent_count_display. I thought about parsing the counts into ints when they are set. That would change what the existing getters return, and the counts probably arrive through a JSON mapper that reads the fields directly. The new getters leave the stored strings and the existing accessors exactly as they are, so current callers still compile and behave the same. They can switch to the new getters one at a time. I will also correct the stale example in the class comment so it shows a numeric moment_count.

The helper copies the caller's comparison exactly: strictly greater than 10000, with integer division. So "10000" is shown as "10000", and "15000" becomes "1万". A null count returns null. A string that fails to parse, including an empty string or one too large for an int, comes back unchanged instead of throwing. Negative numbers also come back unchanged because they are not above 10000.

Some examples. For fans_count "25000", the current caller shows "2万", and getFans_count_display also returns "2万". For moment_count "" the current caller throws on Integer.valueOf, while getMoment_count_display returns "". A test should cover "10000", "10001", "25000", "", "abc" and null.

@@ -12,7 +12,7 @@
 
     /**
      * isattent : 1
-     * moment_count : 美女们们们
+     * moment_count : 12
      * live : {}
      * profile : {}
      */
@@ -196,4 +196,32 @@
     public void setAttent_count(String attent_count) {
         this.attent_count = attent_count;
     }
+
+    public String getMoment_count_display() {
+        return toDisplayCount(moment_count);
+    }
+
+    public String getFans_count_display() {
+        return toDisplayCount(fans_count);
+    }
+
+    public String getAttent_count_display() {
+        return toDisplayCount(attent_count);
+    }
+
+    /**
+     * Counts above 10000 are shown in units of 万 (integer division); anything else, including
+     * text that is not a number, is returned unchanged.
+     */
+    private static String toDisplayCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value > 10000 ? (value / 10000) + "万" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
